Every tap on Record builds a new permission dispatcher and runs a CAMERA request, even when the app already holds CAMERA, which is almost every tap after the first. Recording should start straight away when the permission is already held. The full request flow should remain only for when it is missing.

Today `startRecord` always casts the context to `RxPermissionDispatcherActivity`, builds a new `RxPermissionDispatcher`, calls `requestPermissionResultEach(Manifest.permission.CAMERA)` and subscribes. Only inside that callback, once `isContainsInManifest()` and `isGranted()` both pass, does it reach `startIntent()`. This happens on every tap: on an empty value from `execute()`, and on the Record item of the menu. Once CAMERA has been granted, the answer is always the same. Each tap still pays for a new dispatcher, a new subscription and the permission round trip, which probably goes through the activity's permission machinery. That is work that sits between the tap and the capture screen.

The cheap answer is to ask the platform directly before any of that. `Context.checkPermission(permission, pid, uid)` with `Process.myPid()` and `Process.myUid()` is a plain synchronous check and exists on every API level. It needs no new library, only imports of `android.content.pm.PackageManager` and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which the file does not use. Caching the dispatcher or the result in the listener is worse. The user can revoke CAMERA in settings at any time, so a stored "granted" could be stale. A fresh system check cannot be.

The edge cases all fall through to the existing flow. If CAMERA is missing from the manifest, it can never be granted, so `checkPermission` returns `PERMISSION_DENIED` and the dispatcher still shows `permissionsErrorMessage`. A first-time request and a denial with or without a rationale also reach the dispatcher exactly as before. One difference remains: on the fast path, `startIntent()` runs synchronously inside the click instead of from the subscription callback. That should make no difference to `startActivityForResult` or to the request code taken from `ActivityResultBus`. Callers that construct the listener see no API change.

For example, when CAMERA is held, `checkPermission` returns `PERMISSION_GRANTED`. Today that tap still creates a dispatcher and waits for `isGranted()` before launching `ACTION_VIDEO_CAPTURE`. With the check in place, the intent launches immediately and no dispatcher is built. When CAMERA is not held, the check returns `PERMISSION_DENIED`, and the request and rationale handling run unchanged. A test should pin down both branches. With the permission granted, the capture intent starts without a dispatcher. With it denied, the dispatcher path still runs.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -103,6 +105,15 @@
     }
 
     private void startRecord() {
+        // When CAMERA is already held there is nothing to ask for, so recording starts at once
+        // instead of building a dispatcher and running a permission request on every tap.
+        // Any other state, including a missing manifest entry, goes through the dispatcher below.
+        if (context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            startIntent();
+            return;
+        }
+
         final RxPermissionDispatcherActivity rxDispatcher = ((RxPermissionDispatcherActivity) context);
 
         new RxPermissionDispatcher(rxDispatcher)
